When building a form layout from a stage, a caller can only say which fields to leave out. A screen that needs just a few must name all the others, and any field later added to the stage shows up uninvited. Let callers optionally name the fields they want instead. Explicit exclusions should still win, unknown names should be ignored, and existing calls should behave as they do now.

Today generateLayout narrows a stage by field name only through excludedFields. That list is handed to the ForminatorLayout when it is non-null, and otherwise the layout keeps its own value. A caller who knows the two fields it wants has to work out the complement from the stage's keys, and a hand-written complement goes stale as soon as the stage gains a key. The buyer dialog already works around this by filtering a stage's fields by key, copying each one and constructing a second ForminatorStage, so the need is real.

I want an optional includedFields list on generateLayout, translated into exclusions before the layout is configured. The layout already accepts an exclusion list, so it needs no new property and no second filtering rule. The alternative is to build a reduced stage and pass that to the layout, but then the layout would hold a different stage object from the one the caller asked to render, which probably matters to anything that reads values back from the original. Passing `this` as before avoids the question.

Take a stage with keys name, phone and note. Calling with excludedFields = listOf("note") assigns [note] now and still does afterwards, because a null includedFields returns the caller's list untouched. To get only name today, the caller must pass [phone, note]. With includedFields = listOf("name") the stage computes [phone, note] itself, and if a key address is later added, it becomes [phone, note, address] with no change at the call site. With includedFields = listOf("name", "phone") and excludedFields = listOf("phone"), the result is [phone, note], so the exclusion wins.

The null and empty cases must stay distinct: null means no restriction, while an empty list excludes every key in the stage. A name in includedFields that the stage lacks has no effect, since only the stage's own keys are examined. Names in excludedFields that the stage lacks are still passed along, as they are now. Giving includedFields always assigns a list, even an empty one when every key is wanted, so the layout's own value is replaced just as it is by a non-null excludedFields; the comment on that assignment has to say so. The new parameter goes last with a null default, so positional and named Kotlin calls keep compiling.

Tests should pin the exclusion list the layout ends up with: inclusion alone, inclusion combined with an overlapping exclusion, an unknown included name, an empty inclusion list, and neither list given. One more case should add a key to the stage and confirm it stays out when it is not named. How stayInRequiredFields behaves for a field that is also excluded is decided in the layout, so that still has to be checked there; I leave that interaction as it is for any excluded field.

@@ -31,23 +31,45 @@
         }
     }
 
+    /**
+     * Combines both lists into the exclusions handed to the layout. Without includedFields the
+     * caller's excludedFields is returned as it is, null included.
+     */
+    private fun resolveExcludedFields(
+        excludedFields: List<String>?,
+        includedFields: List<String>?
+    ): List<String>? {
+        if (includedFields == null) return excludedFields
+        val notIncluded = fields.keys.filter { it !in includedFields }
+        return (excludedFields.orEmpty() + notIncluded).distinct()
+    }
+
+    /**
+     * Builds the layout that renders this stage.
+     *
+     * When includedFields is given, every field of the stage that it does not name is excluded, so
+     * an empty list excludes them all. Names the stage does not have are ignored, and a field named
+     * in both includedFields and excludedFields stays excluded.
+     */
     fun generateLayout(
         context: Context,
         fragmentManager: FragmentManager,
         stayInRequiredFields: List<String> = emptyList(),
         inputOnly: Boolean = false,
         excludedFields: List<String>? = null,
-        hideOptionals: Boolean = false
+        hideOptionals: Boolean = false,
+        includedFields: List<String>? = null
     ): ForminatorLayout {
+        val resolvedExclusions = resolveExcludedFields(excludedFields, includedFields)
         // The first apply sets every option and the second then calls generateFields, so fields
-        // are built with all options in place. excludedFields is only assigned when non-null, so
-        // otherwise the layout keeps its own value.
+        // are built with all options in place. The exclusions are only assigned when the caller
+        // gave excludedFields or includedFields, so otherwise the layout keeps its own value.
         return ForminatorLayout(context,
             this,
             fragmentManager).apply {
             this.stayInRequiredFields = stayInRequiredFields
             this.inputOnly = inputOnly
-            if (excludedFields != null) this.excludedFields = excludedFields
+            if (resolvedExclusions != null) this.excludedFields = resolvedExclusions
             this.hideOptionals = hideOptionals
         }.apply { generateFields() }
     }
